Every row in the filter menu can always be tapped, and every tap hands its option to the callback. A screen that knows a filter cannot be changed right now, for example because only one language exists, cannot show that in the menu. The user taps a row that looks active and gets nowhere.

When refreshing the menu, a caller should be able to say which filter types are locked. A locked row still shows its type and value, but is dimmed, disabled and does not react to taps. Locks last until the next refresh. Callers that name no locked types must see no difference.

At present `onBindViewHolder` takes the option at `position`, binds it and always sets a click listener that invokes `onMenuClickedListener` with that option. Nothing on that path asks whether the filter can be changed. `refreshMenuOptions` accepts only a list of `FilterOption`, so the caller has no way to pass that knowledge in. The only workarounds are to leave the option out, which hides the current value from the user, or to ignore the tap inside the callback, which leaves the row looking active.

I want the lock to arrive together with the options, as a second parameter of `refreshMenuOptions` holding a set of `FilterType`. The adapter already replaces its options wholesale in that function and rebinds every row, so one call keeps the options and their locks consistent. A separate setter would need its own notification and would allow a moment when new options are shown with old locks. A flag on `FilterOption` is the other candidate, but that class describes a type and its value, and it is probably used outside this menu, whereas a lock is a matter of how this menu is shown right now.

The parameter defaults to an empty set. `FilterMenuFragment` calls `refreshMenuOptions` with a single list in two places and builds the adapter with a trailing lambda. Both forms keep compiling, because the constructor does not change and the new parameter can be omitted. It also means that a refresh without locks clears earlier ones, which matches how the options themselves are replaced. I copy the set with `toSet()`, because binding happens later than the refresh, and a caller that mutates its own set in between should not change which rows are locked.

Take Category and Language options with Language as the locked type. Under the present code this cannot be expressed: both rows get a listener, and tapping the Language row invokes the callback with the Language option. With the new parameter set to `setOf(FilterType.Language)`, the Category row behaves as before. The Language row still shows its name, value and icon, but these are drawn at an alpha of 0.4, the row is disabled and a tap on it does not reach the callback. If the caller then refreshes with the list alone, the Language row returns to an alpha of 1 and can be tapped again.

Recycling is the main trap. A holder that last showed a locked row can be reused for an unlocked one, and the reverse, so both states have to be written completely on each bind. `showLocked` therefore always assigns `isEnabled` and the alpha values instead of acting only when the row is locked. The listener is likewise either set or cleared on every bind, so a locked row cannot keep the listener of the option that its holder showed earlier.

Disabling the view alone is not enough. A disabled view ignores touches, but `performClick` still runs a listener that is attached, and accessibility services can reach that path. For that reason I remove the listener on locked rows. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false after that call. On an unlocked row, setting the real listener makes the view clickable again, so nothing further is needed there.

For the dimming I set the alpha on the title, the selection and the image, not on `itemView`. RecyclerView's default item animator changes the alpha of `itemView` and resets it to 1, so a value stored there could be lost if a caller ever uses finer notifications than `notifyDataSetChanged`. `bind` can stay as it is, because the lock does not affect the texts or the choice of icon.

A test should refresh with Category and Language, lock Language, bind both rows and check that a click on Category reaches the callback with its option while `performClick` on the Language row does not. It should then rebind the same holder from locked to unlocked and back, checking `isEnabled`, `isClickable` and the alpha each time. A last case should refresh with the list alone after a locked refresh and confirm that every row responds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FilterOption entries for a RecyclerView, one row per option, showing the type
  * name, the selected value's display name and an icon for Category and Language. A row tap hands
- * that row's option to the callback given in the constructor. The data is replaced wholesale by
- * refreshMenuOptions, which sorts it by type.
+ * that row's option to the callback given in the constructor, unless the row's type is locked: a
+ * locked row is dimmed and does not react to taps. The options and the locked types are replaced
+ * wholesale by refreshMenuOptions, which sorts the options by type.
  */
 package com.calnovo.app.issue.filter.presentation
 
@@ -24,9 +25,20 @@
      */
     val dataset: ArrayList<FilterOption> = arrayListOf()
 
+    // Types whose rows cannot be tapped; replaced together with the dataset.
+    private var lockedTypes: Set<FilterType> = emptySet()
+
     override fun getItemCount(): Int = dataset.size
 
-    fun refreshMenuOptions(menuOptionList: List<FilterOption>) {
+    /**
+     * Replaces all rows. Options whose type is in lockedTypes are shown dimmed and cannot be
+     * tapped. The locks hold until the next refresh, so leaving them out unlocks every row.
+     */
+    fun refreshMenuOptions(
+        menuOptionList: List<FilterOption>,
+        lockedTypes: Set<FilterType> = emptySet()
+    ) {
+        this.lockedTypes = lockedTypes.toSet()
         dataset.clear()
         // Sorting by type fixes the row order regardless of input order, so a list given as
         // Language then Category is shown as Category then Language if Category orders first.
@@ -38,10 +50,18 @@
     override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int) {
         val filterItem = dataset[position]
         holder.bind(filterItem)
-        // The click listener captures the option bound at this moment, and a later rebind replaces
-        // it.
-        holder.itemView.setOnClickListener {
-            onMenuClickedListener.invoke(filterItem)
+        val locked = filterItem.type in lockedTypes
+        holder.showLocked(locked)
+        if (locked) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // The click listener captures the option bound at this moment, and a later rebind
+            // replaces or clears it.
+            holder.itemView.setOnClickListener {
+                onMenuClickedListener.invoke(filterItem)
+            }
         }
     }
 
@@ -72,6 +92,20 @@
             }
 
         }
+
+        // Writes both states in full, because a recycled holder may come from a locked row.
+        fun showLocked(locked: Boolean) {
+            itemView.isEnabled = !locked
+            // Dims the children, as item animations reset the alpha of itemView.
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            filterMenuTitle.alpha = contentAlpha
+            filterMenuSelection.alpha = contentAlpha
+            filterMenuImage.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+        }
     }
 
 }
